The codes that have a named constant in `RemoteHonkAndFlashActionError` cannot be enumerated. Code that maps these errors to identifiers or user-facing texts cannot check that it covers them all, or tell a named code from an arbitrary one that was merely wrapped. The only record of the named set is the mapping from `Int`, which spells out each constant twice. Please offer the named errors publicly as an ordered list called `remoteHonkAndFlashActionErrors`, and let the mapping follow that same list. Every `Int` must map to the same result as today, and serialized instances must stay compatible.

`RemoteHonkAndFlashActionError` is a data class around an `Int`, not an enum, so the language provides no `entries` for its named constants. The constants are separate `val`s in the companion, and nothing gathers them. The one place that knows the whole set is the `when` in `Int.remoteHonkAndFlashActionError()`, where the set exists only as control flow. Other code can ask for the result of a single code, but it cannot ask which codes have a name.

That matters to the code that consumes these errors. `PendingActionErrorIdentifierMapping` turns `ERROR_CODE_94` into the identifier "PA.RHF.11", and `PendingActionErrorUserfacingMapping` gives `ERROR_CODE_5` a specific user-facing error. Because the class accepts any `Int`, the compiler cannot prove that a `when` over its constants is exhaustive. A test of such a mapping therefore has to repeat the set of codes by hand, and that copy can go stale without anyone noticing.

The `when` has a weakness of its own. Each of its 21 branches names a constant on the left for its `value` and names it again on the right as the result. The two sides have to agree, and nothing enforces that. A branch that compared with `ERROR_CODE_7.value` and returned `ERROR_CODE_8` would compile without complaint. A list entry names its constant once, and the code comes from the instance itself, so that kind of mismatch cannot be written.

I therefore want one public list, `remoteHonkAndFlashActionErrors`, that holds the constants in ascending order of code, and I want the mapping to search it. The mapping then becomes a `find` on `value`, followed by a fallback that wraps the code in a new instance. If I published the list and kept the `when`, there would be two descriptions of the same set that could drift apart, which is worse than the present state. Deriving the mapping from the list is what makes the list trustworthy.

The obvious home for the list is the companion, but I prefer a top-level property next to the extension function. The class is `Serializable` and probably relies on the default `serialVersionUID`, which Java computes from the members of the class, including non-private synthetic methods. A new companion property can add a synthetic accessor to the outer class and so change that computed value, after which previously serialized instances would be rejected. A top-level property belongs to the file's own class and leaves `RemoteHonkAndFlashActionError` alone. The price is that callers in another package import it separately, which is acceptable.

I also consider a `Map<Int, RemoteHonkAndFlashActionError>` beside the list, but I do not think it earns its place. The `when` already compares the code with one constant after another, and a linear search over 21 entries does the same kind of work for a value that is read from a status response. A map would be a second structure to initialise in the right order, with no benefit that I can point to. Generating the instances from the ranges 1 to 15 and 94 to 99 would be shorter, but it would hide which constants are meant and could create instances other than the shared ones.

Two inputs show that the results stay the same. For 7, the present `when` reaches the branch for `ERROR_CODE_7.value` and returns `ERROR_CODE_7`. The search stops at the entry whose `value` is 7, and that entry is the same `ERROR_CODE_7` object. For 42, no branch matches today, so `else` returns `RemoteHonkAndFlashActionError(42)`. With the list, `find` returns null and the elvis operator builds an equal instance, again a new one on each call.

The edges behave in the same way. 0 and negative codes match no entry and are wrapped, and so are 16 through 93 and anything above 99. The list holds no null elements, so a null from `find` can only mean that the code has no entry. Inside the lambda, `this` still refers to the `Int` receiver, because the lambda passed to `find` has no receiver of its own.

For callers, the list also answers whether a code is named. `contains` uses `equals`, and the data class compares by `value`, so an instance built separately with code 7 counts as being in the list, while one with code 42 does not. This also holds for an instance that comes back from Java serialization, which is a different object from the shared constant.

One manual step remains: a new constant must also be entered in the list. If someone forgets it, the mapping still returns an equal instance for that code, just not the shared one, exactly as a forgotten branch would today. The more visible effect is that the list is incomplete, so the companion's comment should state the obligation. The comment on the function has to change as well, because it speaks of an `else` branch that no longer exists.

A test should pin the `value`s of the list as 1 to 15 followed by 94 to 99, in that order. It should check that every entry's code maps back to the identical object, using `assertSame` rather than equality, because a wrongly wrapped instance would pass an equality check. It should also check that -1, 0, 16, 42, 93 and 100 each give an error that carries that code and is absent from the list.

@@ -3,7 +3,8 @@
  * shared instances for codes 1 to 15 and 94 to 99. The Int extension maps a code read from a
  * status response to its shared instance, or wraps any other code in a new instance, so every
  * integer gives a value. As a data class it compares by value, so a shared constant and a newly
- * built instance with the same code are equal.
+ * built instance with the same code are equal. The shared instances are also published as one
+ * list, which the Int extension searches.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
@@ -12,11 +13,13 @@
 /**
  * Any Int is allowed, including codes outside the named set, which lets unknown codes from a
  * response survive parsing. Serializable allows instances to go through Java serialization.
+ * Whether a code is a named one can be checked against [remoteHonkAndFlashActionErrors].
  */
 data class RemoteHonkAndFlashActionError(val value: Int) : Serializable {
     /**
      * The named constants are created once, when the companion is first used, and they are the
-     * instances the mapping below returns for known codes.
+     * instances the mapping below returns for known codes. A new constant must also be entered in
+     * [remoteHonkAndFlashActionErrors], because the mapping only knows the constants listed there.
      */
     companion object {
         val ERROR_CODE_1 = RemoteHonkAndFlashActionError(1)
@@ -50,8 +53,8 @@
         val ERROR_CODE_15 = RemoteHonkAndFlashActionError(15)
 
         /**
-         * The codes jump from 15 to 94, so 16 through 93 have no constant and map to new
-         * instances.
+         * The codes jump from 15 to 94, so 16 through 93 have no constant, are absent from
+         * [remoteHonkAndFlashActionErrors] and map to new instances.
          */
         val ERROR_CODE_94 = RemoteHonkAndFlashActionError(94)
 
@@ -68,34 +71,41 @@
 }
 
 /**
+ * All errors that have a named constant, in ascending order of their code. It is declared outside
+ * the companion so that the members of the serializable class, and with them its default
+ * serialVersionUID, stay as they are.
+ */
+val remoteHonkAndFlashActionErrors: List<RemoteHonkAndFlashActionError> = listOf(
+    RemoteHonkAndFlashActionError.ERROR_CODE_1,
+    RemoteHonkAndFlashActionError.ERROR_CODE_2,
+    RemoteHonkAndFlashActionError.ERROR_CODE_3,
+    RemoteHonkAndFlashActionError.ERROR_CODE_4,
+    RemoteHonkAndFlashActionError.ERROR_CODE_5,
+    RemoteHonkAndFlashActionError.ERROR_CODE_6,
+    RemoteHonkAndFlashActionError.ERROR_CODE_7,
+    RemoteHonkAndFlashActionError.ERROR_CODE_8,
+    RemoteHonkAndFlashActionError.ERROR_CODE_9,
+    RemoteHonkAndFlashActionError.ERROR_CODE_10,
+    RemoteHonkAndFlashActionError.ERROR_CODE_11,
+    RemoteHonkAndFlashActionError.ERROR_CODE_12,
+    RemoteHonkAndFlashActionError.ERROR_CODE_13,
+    RemoteHonkAndFlashActionError.ERROR_CODE_14,
+    RemoteHonkAndFlashActionError.ERROR_CODE_15,
+    RemoteHonkAndFlashActionError.ERROR_CODE_94,
+    RemoteHonkAndFlashActionError.ERROR_CODE_95,
+    RemoteHonkAndFlashActionError.ERROR_CODE_96,
+    RemoteHonkAndFlashActionError.ERROR_CODE_97,
+    RemoteHonkAndFlashActionError.ERROR_CODE_98,
+    RemoteHonkAndFlashActionError.ERROR_CODE_99,
+)
+
+/**
  * For example, 7 returns ERROR_CODE_7 itself and 42 returns a new
- * RemoteHonkAndFlashActionError(42). 0 and negative codes also fall through to the else branch.
+ * RemoteHonkAndFlashActionError(42). 0 and negative codes are not listed and are wrapped as well.
  */
 internal fun Int.remoteHonkAndFlashActionError(): RemoteHonkAndFlashActionError {
-    // Each branch compares against a constant's value in order, and the final else catches every
-    // unlisted code, so every Int maps to some error value.
-    return when (this) {
-        RemoteHonkAndFlashActionError.ERROR_CODE_1.value -> RemoteHonkAndFlashActionError.ERROR_CODE_1
-        RemoteHonkAndFlashActionError.ERROR_CODE_2.value -> RemoteHonkAndFlashActionError.ERROR_CODE_2
-        RemoteHonkAndFlashActionError.ERROR_CODE_3.value -> RemoteHonkAndFlashActionError.ERROR_CODE_3
-        RemoteHonkAndFlashActionError.ERROR_CODE_4.value -> RemoteHonkAndFlashActionError.ERROR_CODE_4
-        RemoteHonkAndFlashActionError.ERROR_CODE_5.value -> RemoteHonkAndFlashActionError.ERROR_CODE_5
-        RemoteHonkAndFlashActionError.ERROR_CODE_6.value -> RemoteHonkAndFlashActionError.ERROR_CODE_6
-        RemoteHonkAndFlashActionError.ERROR_CODE_7.value -> RemoteHonkAndFlashActionError.ERROR_CODE_7
-        RemoteHonkAndFlashActionError.ERROR_CODE_8.value -> RemoteHonkAndFlashActionError.ERROR_CODE_8
-        RemoteHonkAndFlashActionError.ERROR_CODE_9.value -> RemoteHonkAndFlashActionError.ERROR_CODE_9
-        RemoteHonkAndFlashActionError.ERROR_CODE_10.value -> RemoteHonkAndFlashActionError.ERROR_CODE_10
-        RemoteHonkAndFlashActionError.ERROR_CODE_11.value -> RemoteHonkAndFlashActionError.ERROR_CODE_11
-        RemoteHonkAndFlashActionError.ERROR_CODE_12.value -> RemoteHonkAndFlashActionError.ERROR_CODE_12
-        RemoteHonkAndFlashActionError.ERROR_CODE_13.value -> RemoteHonkAndFlashActionError.ERROR_CODE_13
-        RemoteHonkAndFlashActionError.ERROR_CODE_14.value -> RemoteHonkAndFlashActionError.ERROR_CODE_14
-        RemoteHonkAndFlashActionError.ERROR_CODE_15.value -> RemoteHonkAndFlashActionError.ERROR_CODE_15
-        RemoteHonkAndFlashActionError.ERROR_CODE_94.value -> RemoteHonkAndFlashActionError.ERROR_CODE_94
-        RemoteHonkAndFlashActionError.ERROR_CODE_95.value -> RemoteHonkAndFlashActionError.ERROR_CODE_95
-        RemoteHonkAndFlashActionError.ERROR_CODE_96.value -> RemoteHonkAndFlashActionError.ERROR_CODE_96
-        RemoteHonkAndFlashActionError.ERROR_CODE_97.value -> RemoteHonkAndFlashActionError.ERROR_CODE_97
-        RemoteHonkAndFlashActionError.ERROR_CODE_98.value -> RemoteHonkAndFlashActionError.ERROR_CODE_98
-        RemoteHonkAndFlashActionError.ERROR_CODE_99.value -> RemoteHonkAndFlashActionError.ERROR_CODE_99
-        else -> RemoteHonkAndFlashActionError(this)
-    }
+    // A listed code gives its shared instance, and any other code is wrapped in a new one, so
+    // every Int maps to some error value.
+    return remoteHonkAndFlashActionErrors.find { it.value == this }
+        ?: RemoteHonkAndFlashActionError(this)
 }
